Group request URLs are only correct when the configured server URL ends in a slash or the core pack name starts with one. If neither does, the two run together and the request goes to a host or path that does not exist. The base address should come out well formed in that case too. Configurations that already supply a slash must keep producing the same URLs.

The base address is plain concatenation: server URL, core pack name, a slash, then version name. The code supplies the slash before the version but not the one before the pack name, and the comment on getPersonalURL admits that one of the two values has to bring it. Nothing checks this, so a server URL configured without a trailing slash gives a string that looks plausible but points at the wrong place. With a server URL ending in /api, pack name core and version 2, the present result ends in /apicore/2. If the server URL is a bare host, the pack name is glued onto the host name itself, which is harder to recognise from a failed request.

The same expression stands in both getPersonalURL and coreUrl. Correcting only one would leave two versions of the base that disagree, so I want the rule in a single place: coreUrl does the joining and getPersonalURL returns its result. Both names stay as they are. The other option is to leave the rule to whoever fills in AppCore, but these lines already own the join and already write the second slash, so the first one belongs here too.

The slash should go in only when it is missing. With the server URL ending in /api, the result now ends in /api/core/2. With one ending in /api/ the result is /api/core/2 both before and after, and a pack name of /core behind /api also reads the same as today. If both values carry a slash, the present code gives a double slash. I leave that alone, because a server may be answering on that form and the problem here is the absent slash, not a surplus one.

Empty values need some care. With an empty pack name, /api and version 2 give /api/2 today, because the slash before the version is enough; adding another would spoil a working address. An empty server URL likewise gives core/2 now and should not turn into /core/2. So an empty value on either side gets no extra slash. Checking the ends of the strings also means calling methods on them, where concatenation would just render a null as text. Passing both values through String.valueOf keeps that rendering, so an unset value does not start throwing here.

A test should set up AppCore values and check the start of any public URL: slash on the server URL only, on the pack name only, on neither, and on both, plus an empty pack name and an empty server URL. Only the case with no slash between two non-empty values should differ from today's output. The values are still read from appCore() on each call, so a changed configuration continues to show up in the next URL built.

@@ -29,12 +29,10 @@
     }
 
     /**
-     * Base of every URL here: server URL, core pack name, a slash, then version name. No slash is
-     * put between the server URL and the pack name, so one of them must carry it. For example, a
-     * server URL ending in a slash, pack core and version 2 yield that URL followed by core/2.
+     * Base of every URL here, joined by coreUrl.
      */
     private static String getPersonalURL() {
-        return appCore().getServerUrl() + appCore().getPackNameCore() + "/" + appCore().getVersionName();
+        return coreUrl();
     }
 
     /**
@@ -46,8 +44,27 @@
         return APP_KEY + appCore().getAppKey();
     }
 
+    /**
+     * The slash missing between the server URL and the pack name, or an empty string when one of
+     * them already carries it or either is empty.
+     */
+    private static String missingSlash(String serverUrl, String packName) {
+        if (serverUrl.isEmpty() || packName.isEmpty()) {
+            return "";
+        }
+        return serverUrl.endsWith("/") || packName.startsWith("/") ? "" : "/";
+    }
+
+    /**
+     * Server URL, core pack name, a slash, then version name. A slash is put between the server
+     * URL and the pack name only if neither brings one. For example, pack core and version 2 add
+     * core/2 to a server URL ending in a slash and /core/2 to one without it.
+     */
     private static String coreUrl() {
-        return appCore().getServerUrl() + appCore().getPackNameCore() + "/" + appCore().getVersionName();
+        // String.valueOf renders an unset value as text, just as concatenation does
+        final String serverUrl = String.valueOf(appCore().getServerUrl());
+        final String packName = String.valueOf(appCore().getPackNameCore());
+        return serverUrl + missingSlash(serverUrl, packName) + packName + "/" + appCore().getVersionName();
     }
 
     /**
